Download records become unreachable when the database file was last written by a newer release of the app, for example after a rollback or a restored backup. The file's version is then higher than the one requested, and opening it fails, even though releases so far have only added columns. Opening such a file should work and keep every record, provided each table still has all the columns this release uses; otherwise it should be refused as it is today. A file accepted this way must also upgrade cleanly later, without failing on columns it already has.

The helper handles two of the three situations SQLiteOpenHelper distinguishes. A missing file goes to onCreate and a file with a lower version goes to onUpgrade. A file with a higher version goes to onDowngrade, which this class does not override, so the platform default applies, and that default throws an SQLiteException. The constructor comment shows the same gap: it speaks only of choosing between onCreate and onUpgrade.

The manager class opens Task.db with version 4. Take a file that a later release has stamped 5 after adding one more column to task. Under the present lines, opening it at 4 ends in the default onDowngrade and its exception, so no record can be read. Nothing is wrong with the data itself. The failure comes purely from comparing 5 with 4.

That is stricter than this schema needs. Every step in onUpgrade is an "alter table ... add column", and such a step leaves the older columns and the rows in place. Code that knows only the older columns can go on using the table. SQLite also insists that an added column declared not null has a non-null default, so an insert that leaves out the unknown column still succeeds.

The shortest answer would be an empty onDowngrade. I don't want that, because it trusts every future release to stay additive. If one of them rebuilt a table and dropped a column used here, the file would open and then fail at some later query, far from the cause. The other familiar answer, dropping the tables and creating them again, destroys the very records this work is meant to keep.

So I accept the file only after looking at it. The question is whether each table has at least the columns this release creates. If it does, onDowngrade returns normally and SQLiteOpenHelper stamps the requested version on the file. If it does not, I call super.onDowngrade, which raises the same exception as now. Because the platform runs the callback inside a transaction, a refused file keeps its version and contents.

For the expected columns I could write out a list per table, but that would be another description of the schema to maintain beside the create statements and the upgrade steps, and the header comment already warns that those two must stay in step. Instead I run onCreate against a database from SQLiteDatabase.create(null), which lives only in memory, and read the columns from there. The create statements remain the single definition. The cost is five small creates on a rare path, which is acceptable.

That gives onCreate a second use, so its comment has to say that it may run against a scratch database and should touch nothing but the db it receives. The table names do need a short array, TABLES. Querying sqlite_master would avoid it, but it would also return SQLite's and Android's own bookkeeping tables, and I prefer an explicit list with a comment telling whoever adds a table to extend it.

The comparison uses column names only, not types or defaults. Defaults already differ legitimately: the upgrade gives livebacktask a column_id with default '21', whereas its create statement ends with a plain "column_id text". A stricter comparison would reject healthy upgraded files. The price is that a later release changing a column's type under the same name would pass unnoticed. I accept that, since no step so far does anything of the kind.

Accepting a newer file creates a second problem. Once it is stamped with a lower version, a later open at a higher version runs onUpgrade from the lower number, and the steps meet columns that are already there. SQLite rejects a repeated add with a duplicate column error. The rollback would then succeed only to make the next update fail, which is arguably worse than today.

A concrete case with the present steps: a file at version 4 is opened with version 3 passed to the constructor. All columns are present, so the new onDowngrade accepts it and the file becomes version 3. Opening it again with 4 enters the switch at case 3. The present line would add pastyeartype a second time and fail. With the new lines the step finds the column, does nothing, and the existing values stay as they were.

I therefore route every step through addColumnIfMissing, which reads the table's columns and issues the alter statement only when the name is absent. For an ordinary file at version 1 the statements come out with the same text and in the same order as now: column_id with default '21' on the five tables, then urltype, then pastyeartype with default 1. The fall-through between cases is untouched. If a table is missing altogether, table_info returns no rows, the alter statement runs, and it fails as it does now.

With the manager passing 4, the steps below 4 rarely meet a rolled-back file in practice. The ones that matter most are the steps someone writes next, because a file stamped back from 5 to 4 will go through the step for case 4 again. That is why the comment above the cases states the rule that a step must tolerate having been applied already. A future step that rewrites data instead of adding a column will need its own thought.

One limit is deliberate. The check measures the file against the newest shape this class creates, whatever newVersion says. A file at 3, which lacks pastyeartype, opened with 2 is still refused, although a version 2 reader would manage. Being too cautious there is harmless, since the app requests 4. Code elsewhere that reads columns by position is probably safe too, because added columns go to the end, but that is still to be checked.

A test should work with a real file. It creates one at version 5 through this constructor, adds an extra column to task, inserts a row, reopens at 4, and expects the row to be there and the version to read 4. A second case rebuilds a table without one of its columns and expects the SQLiteException, with the file still at 5. A third opens a version 4 file at 3 and then at 4, and expects no error and unchanged pastyeartype values. A last one upgrades a version 1 file, to pin that its existing rows still receive '21' and 1.

@@ -3,14 +3,20 @@
  * versions. SQLiteOpenHelper calls onCreate when the database file does not exist yet, which
  * builds all five tables in their latest shape. When an existing file carries a lower version than
  * the one passed to the constructor, it calls onUpgrade instead, which applies each column
- * addition made since that file's version. The create statements and the upgrade steps must stay
- * in step, because a fresh install never runs onUpgrade.
+ * addition made since that file's version and skips columns the file already has. When the file
+ * carries a higher version, it calls onDowngrade, which keeps the file and its records as long as
+ * every table still has the columns created here. The create statements and the upgrade steps must
+ * stay in step, because a fresh install never runs onUpgrade.
  */
 package com.bl.blwx.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载数据库的帮助类
@@ -109,8 +115,21 @@
                     "column_id text)";
 
     /**
+     * Every table that onCreate builds. onDowngrade checks the columns of these tables, so a new
+     * table has to be listed here as well.
+     */
+    private static final String[] TABLES = {
+            "task",
+            "grouptask",
+            "chlidtask",
+            "handouttask",
+            "livebacktask"
+    };
+
+    /**
      * Passes a null cursor factory, so queries use the default cursor. The version given here is
-     * compared with the version stored in the file to choose between onCreate and onUpgrade.
+     * compared with the version stored in the file to choose between onCreate, onUpgrade and
+     * onDowngrade.
      */
     public DownloadDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -119,7 +138,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table references another, so the order of these five create statements does not
-        // matter.
+        // matter. hasCurrentColumns also runs this method against a scratch database in memory,
+        // so it must touch nothing but the db it is given.
         db.execSQL(CREATE_TASK_TABLE);
 
         db.execSQL(CREATE_GROUPTASK_TABLE);
@@ -138,24 +158,83 @@
             // The cases have no break, so control falls through. A file at version 1 runs all
             // three steps, version 2 runs the urltype and pastyeartype steps, and version 3 runs
             // only the pastyeartype step.
+            // A file that went through onDowngrade keeps its newer columns under a lower version,
+            // so every step must cope with a file to which it has already been applied.
             case 1:
-                // SQLite applies a new column's default to existing rows, so every row already
-                // present in each table receives '21' here.
-                db.execSQL("alter table task add column column_id text default '21'");
-                db.execSQL("alter table grouptask add column column_id text default '21'");
-                db.execSQL("alter table chlidtask add column column_id text default '21'");
-                db.execSQL("alter table handouttask add column column_id text default '21'");
-                db.execSQL("alter table livebacktask add column column_id text default '21'");
+                // SQLite applies a new column's default to existing rows, so wherever the column
+                // is added, every row already present receives '21'.
+                addColumnIfMissing(db, "task", "column_id", "text default '21'");
+                addColumnIfMissing(db, "grouptask", "column_id", "text default '21'");
+                addColumnIfMissing(db, "chlidtask", "column_id", "text default '21'");
+                addColumnIfMissing(db, "handouttask", "column_id", "text default '21'");
+                addColumnIfMissing(db, "livebacktask", "column_id", "text default '21'");
             case 2:
-                // This column has no default, so existing task rows get null for urltype.
-                db.execSQL("alter table task add column urltype integer");
+                // This column has no default, so when it is added, existing task rows get null
+                // for urltype.
+                addColumnIfMissing(db, "task", "urltype", "integer");
             case 3:
-                // Existing task rows get 1 here, and later inserts that omit the column also get
-                // 1.
-                db.execSQL("alter table task add column pastyeartype integer default 1");
+                // When the column is added, existing task rows get 1, and later inserts that omit
+                // it also get 1.
+                addColumnIfMissing(db, "task", "pastyeartype", "integer default 1");
             // Any other old version, such as 4 or above, makes no change.
             default:
                 break;
         }
     }
+
+    /**
+     * Accepts a file written by a newer release when it still has every column used here. Columns
+     * that only the newer release knows stay in the file with their values. Any other file is
+     * refused by the default implementation, which throws and leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasCurrentColumns(db)) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Compares the file with a scratch database built by onCreate, so the create statements remain
+     * the only list of columns. Only names are compared, because an upgraded column may carry a
+     * default that the created one does not have.
+     */
+    private boolean hasCurrentColumns(SQLiteDatabase db) {
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            onCreate(scratch);
+            for (String table : TABLES) {
+                if (!columnsOf(db, table).containsAll(columnsOf(scratch, table))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            scratch.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (!columnsOf(db, table).contains(column)) {
+            db.execSQL("alter table " + table + " add column " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set when the table does not exist.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
